Deleting a remote directory is tried exactly once. Any failure, even a transient one such as a busy server or a file briefly locked during a recursive delete, fails the whole task, and the caller has to queue a new task to try again. Callers should be able to ask for a bounded number of attempts on the same connection, while existing callers keep today's single-attempt behaviour.

At present `run` calls `conn.getClient().rmdir(result.getRemoteDirectory(), result.isRecursive())` once inside a try block whose catch takes any `Throwable`. If that call throws, the task goes straight to `COMPLETED_FAILURE_STATE` with the throwable recorded on the result. Recursive deletes are the most exposed to this, because one failure anywhere in the tree aborts the task. A retry is cheap once the connection has been configured, and it leaves any already deleted entries alone.

I'll keep the existing three-argument constructor, which `AsyncFileTransferClientImpl` uses when it queues the task, and have it delegate to a new four-argument overload with an attempt count of 1. That keeps current callers unchanged: they still get one attempt and the same recorded throwable. The count lives on the task, not on `DeleteDirectoryResult`, because the task is what runs the operation and I don't want to change the result's shape. Values below 1 are clamped to 1, since zero attempts would mean never deleting and then reporting neither success nor failure. I considered adding a delay between attempts, but that would hold the pooled connection idle inside `run`. I'll leave it out, so retries happen back to back.

Inside the running branch, a loop calls `rmdir` and breaks out on success. When an attempt throws and more attempts remain, the failure is logged at debug level with the attempt number and the loop goes round again. On the last attempt the exception is rethrown unchanged, so the outer catch records exactly what it records today, the final error, and sets the failure state. The lines that set success, `COMPLETED_SUCCESS_STATE` and the last-used time stay after the loop, so they run only once an attempt has succeeded. I'm updating the comment there to say success is flagged only after an attempt succeeds and that an exception from the final attempt goes to the catch. Only `Exception` is retried. An `Error` escapes the inner catch immediately, and retrying something like an out-of-memory condition makes no sense.

Examples: with the existing constructor and a server that refuses the first `rmdir`, the task fails as before, with that exception on the result. With `maxAttempts` of 3 and the same server refusing once and then accepting, the second attempt succeeds, `isSuccessful` is true and no throwable is recorded. Where it used to fail, it now succeeds. With 3 attempts and a server that refuses all of them, the third exception is recorded and the first two appear only in the debug log.

A test should cover four things. The default constructor calls `rmdir` exactly once. A count of 3 stops calling as soon as one call succeeds. A count of 3 with persistent failure calls it three times and records the last exception. A count of 0 or less behaves like 1.

@@ -17,14 +17,25 @@
 
   private DeleteDirectoryResult result;
   private AsyncCallback.DeleteDirectory callback;
+  // number of times rmdir is attempted before the task fails (at least 1)
+  private int maxAttempts;
 
   public DeleteDirectoryTask(FTPTaskProcessor taskProcessor,
                              DeleteDirectoryResult result,
                              AsyncCallback.DeleteDirectory callback) {
 
+    this(taskProcessor, result, callback, 1);
+  }
+
+  public DeleteDirectoryTask(FTPTaskProcessor taskProcessor,
+                             DeleteDirectoryResult result,
+                             AsyncCallback.DeleteDirectory callback,
+                             int maxAttempts) {
+
     super(taskProcessor, TaskType.i, result);
     this.result = result;
     this.callback = callback;
+    this.maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
   }
 
   @Override
@@ -43,10 +54,22 @@
         logger.debug("Task cancelled [" + toString() + "]");
       }
       else {
-        // delete the remote directory
-        conn.getClient().rmdir(result.getRemoteDirectory(), result.isRecursive());
-        // Success is flagged only after rmdir returns; any exception skips this and the last-used
-        // update and goes to the catch below.
+        // delete the remote directory, retrying up to maxAttempts times
+        for (int attempt = 1; ; attempt++) {
+          try {
+            conn.getClient().rmdir(result.getRemoteDirectory(), result.isRecursive());
+            break;
+          }
+          catch(Exception ex) {
+            if (attempt >= maxAttempts) {
+              throw ex;
+            }
+            logger.debug("Attempt " + attempt + " of " + maxAttempts + " failed ["
+                + toString() + "]: " + ex.getMessage());
+          }
+        }
+        // Success is flagged only after an rmdir attempt returns; an exception from the final
+        // attempt skips this and the last-used update and goes to the catch below.
         result.setSuccessful(true);
         setState(TaskState.COMPLETED_SUCCESS_STATE);
 
